The history screen tests repeat the same plumbing in every case. The ids marked as seen (2, 5 and 9) are written into the SQL in the setup, and separately appear as bare numbers in the assertions (3 rows, 2 rows, id "2"). The "find a row, then click or read something in it" chain and the main-looper idle call are also copied from test to test. Changing the seeded history means hunting down several numbers that must agree. The tests should state the seeded ids once and read as plain steps. Every check must stay as strict as it is now.

Before each test, `open()` runs a literal SQL update that sets `nepali_history = 1` for ids 2, 5 and 9. It then clicks the drawer item, idles the main looper and looks up the `HistoryFragment`. The tests then rely on that seed in ways the code does not link. `listsTheHistory` expects exactly 3 rows. `removeTakesOneWordOff` expects 2 rows after one removal. `tappingARowOpensItsMeaning` expects the extra "Word" to be "2", which its comment explains as the lowest marked id. These are all facts about one list of ids, but they are spelled as two independent numbers and one string. Changing the seed to four ids would mean editing all of them by hand.

I want the seeded ids to live in one place, a `static final int[]` on the test class. The counts and the expected id should be derived from that array. The row count check becomes `SEEN_IDS.length`, the count after one removal becomes `SEEN_IDS.length - 1`, and the opened id becomes `String.valueOf(SEEN_IDS[0])`. For today's seed these give 3, 2 and "2", exactly the values the assertions hold now, so no check gets looser. The existing comment already says row 0 opens the lowest marked id, and the array is written in ascending order, so its first element is that id.

The SQL itself is built by a small `markSeen(int... ids)` helper. It joins the ids with ", " through `Arrays.stream(...).mapToObj(String::valueOf)` and `Collectors.joining`. For {2, 5, 9} the result is "update dict_nepali set nepali_history = 1 where id in (2, 5, 9)", character for character the statement run today. The database sees no difference. I prefer the stream over a hand-written StringBuilder loop because it states the intent in one line. The only cost is two standard-library imports. The update still runs before the drawer click, so the comment about ordering stays true once I drop its "three" in favour of "these rows".

The second kind of repetition is `row(history.listView, n)` followed by either `.findViewById(id).performClick()` or `text(..., R.id.titleText)`. I fold these into `tapInRow(position, viewId)` and `assertTitleAt(position, expected)`. Both are `void` and keep the calls chained exactly as they are now. That way I never need to write down the return types of the `row` and `text` helpers, which come from the statically imported home screen test. `assertTitleAt` still uses `assertEquals(expected, text(...))` with the expected value first, so a failure message reads as it does now.

`shadowOf(Looper.getMainLooper()).idle()` appears in `open()` and in `clearAllEmptiesTheList`. A private `idle()` makes both read as a single step. It also gives any future test that triggers async adapter work one obvious call to make.

I considered going further and making `row`/`text` take the fragment instead of the list view. Those helpers probably serve other screen tests, though, and the goal here is this file's own duplication. Wrapping them locally keeps their signatures untouched.

Edge cases are mild. `markSeen` with an empty array would produce "in ()", which is invalid SQL. But the setup always passes the non-empty `SEEN_IDS`, and `tappingARowOpensItsMeaning` indexes `SEEN_IDS[0]` anyway, so the array must stay non-empty. The `cat` expectations stay literal: the word at a given id is dictionary data, not something derivable from the array. The comment in `removeTakesOneWordOff` still holds, since cat moves from position 1 to position 0.

The top-of-file comment still names ids 2, 5 and 9, which remain the seed, so it stays accurate. After the refactor the four tests assert the same things as today: the row count, cat at position 1, the opened class name with the "2" extra, one fewer row plus cat at position 0 after removal, and an empty list after clear-all. They now route through the shared seed and helpers.

@@ -23,54 +23,76 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
+    // Ids marked as seen before each test, lowest first.
+    private static final int[] SEEN_IDS = {2, 5, 9};
+
     MainActivity activity;
     HistoryFragment history;
 
     @Before
     public void open() {
         activity = startApp();
-        // The update runs before the screen opens, so the screen lists these three rows.
-        DictionaryDatabase.database.execSQL("update dict_nepali set nepali_history = 1 where id in (2, 5, 9)");
+        // The update runs before the screen opens, so the screen lists these rows.
+        markSeen(SEEN_IDS);
         shadowOf(activity).clickMenuItem(R.id.nav_history);
+        idle();
+        history = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void markSeen(int... ids) {
+        String list = Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+        DictionaryDatabase.database.execSQL("update dict_nepali set nepali_history = 1 where id in (" + list + ")");
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        history = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private int rows() {
         return history.listView.getAdapter().getCount();
     }
 
+    private void tapInRow(int position, int viewId) {
+        row(history.listView, position).findViewById(viewId).performClick();
+    }
+
+    private void assertTitleAt(int position, String expected) {
+        assertEquals(expected, text(row(history.listView, position), R.id.titleText));
+    }
+
     @Test
     public void listsTheHistory() {
-        assertEquals(3, rows());
-        assertEquals("cat", text(row(history.listView, 1), R.id.titleText));
+        assertEquals(SEEN_IDS.length, rows());
+        assertTitleAt(1, "cat");
     }
 
     @Test
     public void tappingARowOpensItsMeaning() {
-        row(history.listView, 0).findViewById(R.id.tagLayout).performClick();
+        tapInRow(0, R.id.tagLayout);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeaningOfWord.class.getName(), next.getComponent().getClassName());
-        // Row 0 opens id 2, the lowest of the marked ids.
-        assertEquals("2", next.getStringExtra("Word"));
+        // Row 0 opens the lowest of the marked ids.
+        assertEquals(String.valueOf(SEEN_IDS[0]), next.getStringExtra("Word"));
     }
 
     @Test
     public void removeTakesOneWordOff() {
-        row(history.listView, 0).findViewById(R.id.idDragHandleButton).performClick();
-        assertEquals(2, rows());
+        tapInRow(0, R.id.idDragHandleButton);
+        assertEquals(SEEN_IDS.length - 1, rows());
         // After row 0 is removed, cat, which was in row 1, becomes row 0.
-        assertEquals("cat", text(row(history.listView, 0), R.id.titleText));
+        assertTitleAt(0, "cat");
     }
 
     @Test
     public void clearAllEmptiesTheList() {
         HistoryFragment.Companion.getClearAllView().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, rows());
     }
 }
